The main screen's tab test checks the ViewPager page only for the second tab, so a third or first tab that changes the title but leaves the wrong page showing can go unnoticed. Check page and title together for every tab, including a repeated click on the selected one.

theTabsSwitchThePageAndTheTitle claims to cover both the page and the title, but only the click on tabs[1] is followed by a comparison with viewPager.currentItem. After tabs[2] and tabs[0] the test reads toolbarTitle and nothing else. The closing waitUntil asks for some resumed AIDuihuaFragment, which says something about the first tab but does not compare the current page. No tab is ever clicked while it is already selected either.

Suppose a click on the third tab sets the title to "我的" but leaves the pager on page 1. The present lines compare only the title, so that step passes. With the page compared as well, the expected value is 2 and the actual value is 1, so the test fails there. A correct click on the second tab gives page 1 and "AI绘画" and passes both before and after. The expected page is simply the tab's index, which is the relation the existing check for tabs[1] already relies on.

I could repeat the currentItem assertion after each click, but leaving out that line is exactly how the gap arose. A private extension on MainActivity that clicks a tab by index and then checks both values makes it impossible to check one without the other. It can use the existing main property to reach the tab strip and the pager. Since the same two assertions now run for several tabs, each needs a message with the index, or the failure message would not name the tab that was clicked.

For the repeated click I choose the third tab, because staying on page 2 with "我的" is distinct from falling back to the first page. The click on the first tab then still has to move from page 2 to page 0, so the jump across the middle tab stays covered. The tab count, the cast to NormalItemView and the final wait for the fragment all stay. That a repeated click leaves the screen alone is probably what the tab strip does already, and it is worth confirming when the test runs.

@@ -37,18 +37,25 @@
      */
     private val MainActivity.main get() = binding as ActivityMainBinding
 
+    /**
+     * Clicks the tab at [index] and checks that the page and the toolbar title both follow it.
+     */
+    private fun MainActivity.clickTab(index: Int, title: String) {
+        main.tab.getChildAt(index).performClick()
+        assertEquals("page after tab $index", index, main.viewPager.currentItem)
+        assertEquals("title after tab $index", title, toolbarTitle)
+    }
+
     @Test
     fun theTabsSwitchThePageAndTheTitle() {
         val main = start()
         val tabs = (0 until main.main.tab.childCount).map { main.main.tab.getChildAt(it) as NormalItemView }
         assertEquals(3, tabs.size)
-        tabs[1].performClick()
-        assertEquals(1, main.main.viewPager.currentItem)
-        assertEquals("AI绘画", main.toolbarTitle)
-        tabs[2].performClick()
-        assertEquals("我的", main.toolbarTitle)
-        tabs[0].performClick()
-        assertEquals("AI对话", main.toolbarTitle)
+        main.clickTab(1, "AI绘画")
+        main.clickTab(2, "我的")
+        // A click on the tab that is already selected leaves the page and the title alone.
+        main.clickTab(2, "我的")
+        main.clickTab(0, "AI对话")
         waitUntil { main.supportFragmentManager.fragments.any { it is AIDuihuaFragment && it.isResumed } }
     }
 
